Number formats can carry two optional text entries, RT for the thousands separator and RD for the decimal separator. Today an entry takes no notice of either. A format that asks for "." between thousands and "," before decimals loses that choice when it is read and then written into a fresh array, and code that builds a format cannot ask for it at all.

Please let entries carry both separators: available after reading, settable in code, and written out when present. Formats without them must keep producing the same output as today.

An entry knows about a fixed set of keys: the constants run up to FD, and the fields end with the fraction flag, prefix and suffix. RT and RD belong to the same kind of dictionary, but there is no constant, field or accessor for them. The reader goes from U to C to F without asking for either key, and the writer goes from Type to U to C in the same way. The information is dropped on reading, so nothing later can bring it back.

That matters because the separators change how a measurement is read. PDF gives RT a comma and RD a period when they are absent, so a drawing that sets them the other way round is doing it on purpose. Take a dictionary with U "ft", C 1, RT "." and RD ",". Under the present lines the entry keeps the unit "ft" and the factor 1, and writing it into a new dictionary yields U and C with no sign of either separator. A viewer would then show 1,234.5 where the author wanted 1.234,5. With the change, the entry answers "." and "," and writes both back under their own keys.

I want the two values to be plain nullable strings that follow the pattern U already sets: take the value on reading only if the object is a PdfString, and write it only if it is not null. Null then means that the format does not state a separator. The tempting alternative is to fill in the PDF defaults, comma and period, when a key is missing. I reject it because an entry read from a dictionary without RT would then write an explicit RT, and output would change for every format that never mentioned one.

For the same reason a value of the wrong type counts as absent. If RT holds a name instead of a string, the thousands separator stays null and nothing is written for it. An RT string with no characters is a different case: it is a legitimate way to ask for no grouping, it is not null, and so it is kept and written. Turning it into null would bring the default comma back.

For entries built in code I prefer setters to more constructor parameters. The separators are optional and most formats will leave them alone, so adding two strings to the argument list would burden every caller for a rare need. Existing construction keeps working untouched, and such entries start with both separators null, which means they write what they write now.

Reused dictionaries need some care. The comment above the U block says that null fields are skipped and a reused dictionary keeps its old value, and it lists the keys concerned. RT and RD fall under the same rule, so the list has to grow to include them. The rule has a consequence: setting a separator to null does not erase one that the target dictionary already holds. I keep that because U behaves the same way, and I say so on the setters, where someone might expect otherwise.

One difference is visible to callers. When an entry that was read with RT "." is written over a dictionary whose RT is " ", that dictionary now ends up with ".", whereas today its " " survives. This is what carrying the separator means, and it matches what happens to U. The opening description of the class also lists what an entry holds, so it should mention the separators.

A test should read a dictionary with RT "." and RD ",", check both values, write the entry into a fresh array and find both keys there. A second should read one with neither key, expect null twice, and confirm that the written dictionary contains no RT or RD. Two more cases are worth pinning down: an RT that is a name, which should read as null, and an entry with null separators written over a dictionary that already has RT, which should leave that RT as it was.

@@ -1,6 +1,6 @@
 /*
  * Holds one number-format entry (unit label, conversion factor, format name, digit count, fraction
- * flag, prefix and suffix) and converts lists of them to and from a PDF array of NumberFormat
+ * flag, prefix, suffix, separators) and converts lists of them to and from a PDF array of NumberFormat
  * dictionaries. readNumberFormats builds entries through the private constructor and direct field
  * writes, while the public constructor builds them in code. writeNumberFormats serialises entries
  * through the getters into a new or existing array.
@@ -27,6 +27,8 @@
 	public static final String SUFFIX_KEY = "SS";
 	public static final String DIGITS_KEY = "D";
 	public static final String FRACTION_DISPLAY_KEY = "FD";
+	public static final String THOUSANDS_SEPARATOR_KEY = "RT";
+	public static final String DECIMAL_SEPARATOR_KEY = "RD";
 	
 	private static final String TYPE_NAME = "NumberFormat";
 
@@ -41,6 +43,8 @@
 	private boolean fractionDisplay;
 	private String prefix;
 	private String suffix;
+	private String thousandsSeparator;
+	private String decimalSeparator;
 
 	private NumberFormatEntry() {
 	}
@@ -92,10 +96,16 @@
 			NumberFormatEntry current = (NumberFormatEntry)formats.get(i);
 			
 			ndict.set("Type", new PdfName(TYPE_NAME));
-			// Null fields are skipped, so a reused dictionary keeps whatever U, F, PS or SS value
-			// it already had.
+			// Null fields are skipped, so a reused dictionary keeps whatever U, RT, RD, F, PS or SS
+			// value it already had.
 			if (current.getUnit() != null) {
 				ndict.set(UNIT_KEY, new PdfString(current.getUnit()));
+			}
+			if (current.getThousandsSeparator() != null) {
+				ndict.set(THOUSANDS_SEPARATOR_KEY, new PdfString(current.getThousandsSeparator()));
+			}
+			if (current.getDecimalSeparator() != null) {
+				ndict.set(DECIMAL_SEPARATOR_KEY, new PdfString(current.getDecimalSeparator()));
 			}
 			ndict.set(CONVERSION_KEY, new PdfNumber(current.getConversionFactor()));
 			
@@ -141,6 +151,17 @@
 				}
 				
 				numFmt.conversionFactor = PdfUtil.toFloat(fmt.get(CONVERSION_KEY));
+				
+				// A missing or non-string RT or RD stays null, so writing the entry adds no separator.
+				PdfValue thousandsObj = fmt.get(THOUSANDS_SEPARATOR_KEY);
+				if (thousandsObj != null && thousandsObj instanceof PdfString) {
+					numFmt.thousandsSeparator = ((PdfString)thousandsObj).getString();
+				}
+				
+				PdfValue decimalObj = fmt.get(DECIMAL_SEPARATOR_KEY);
+				if (decimalObj != null && decimalObj instanceof PdfString) {
+					numFmt.decimalSeparator = ((PdfString)decimalObj).getString();
+				}
 				
 				PdfValue formatObj = fmt.get(FORMAT_KEY);
 				if (formatObj != null && formatObj instanceof PdfName) {
@@ -207,6 +228,28 @@
 		return conversionFactor;
 	}
 
+	public String getThousandsSeparator() {
+		return thousandsSeparator;
+	}
+
+	/**
+	 * Null means the format states no separator; it does not erase one from a reused dictionary.
+	 */
+	public void setThousandsSeparator(String thousandsSeparator) {
+		this.thousandsSeparator = thousandsSeparator;
+	}
+
+	public String getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	/**
+	 * Null means the format states no separator; it does not erase one from a reused dictionary.
+	 */
+	public void setDecimalSeparator(String decimalSeparator) {
+		this.decimalSeparator = decimalSeparator;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
